Switching semester or term on the grades screen can show the wrong transcript. The screen starts an unfiltered transcript load when it opens, and another load each time the user picks a semester and term. Each request runs to completion and writes to the view whenever its response arrives. A slower, older response can therefore replace the transcript for the user's current choice, or hide the spinner while the newer request is still running. Only the latest transcript request should be able to update the screen. Earlier requests that are still in flight should be dropped.

The presenter has two transcript loaders. The no-argument `loadTranscriptData()` fetches the unfiltered transcript. `loadTranscriptData(semester, term)` first calls `showProgress` and then fetches a filtered one. Each builds its own anonymous `Observer<StudentTranscriptDetailDataResponse>`. The two bodies are nearly identical: `onSubscribe` is empty, `onNext` calls `hideProgress` and pushes `getTranscript_detail()` to the view, `onError` calls `hideProgress` and then `showError`, and `onComplete` is empty. The `Disposable` handed to `onSubscribe` is thrown away, so once a request starts, nothing can stop it or keep it from touching the view.

The screen uses these methods in a way that makes overlap normal. The fragment calls `loadTranscriptData()` when it sets up. It calls `loadTranscriptData(semId, termId)` whenever the pickers change. Nothing orders the responses. Both go out on `Schedulers.io()`, and whichever the server answers last is written to the view last. Writing last means winning.

Here is one case. The user picks semester A and term 1, then quickly switches to semester B and term 2. Two filtered loads are in flight and `showProgress` has been called twice. If B's response arrives first, its `onNext` hides the spinner and shows B's transcript. Then A's response arrives. Its `onNext` calls `hideProgress` again and replaces the list with A's transcript, while the pickers still show B and 2. The user sees grades for a term they did not select, and nothing shows that anything went wrong.

The unfiltered load at startup causes the same problem in a milder form. If the user picks a semester before that first response comes back, the late unfiltered result overwrites the filtered one. Errors are affected too. A failed request the user has already moved past still runs `hideProgress` and `showError`. That can clear the spinner of the request that is still running and show a message about a request that no longer matters.

The fix is to treat the transcript as one slot that only the newest request may write to. I keep a field, `transcriptDisposable`, holding the subscription of the current transcript request. Starting any transcript load, filtered or not, first disposes whatever is stored there. The new subscription then stores its own disposable. Disposing the old chain probably also cancels the underlying HTTP call through the RxJava call adapter, which saves a little bandwidth. Correctness should not depend on that, though.

For that reason each observer also keeps the disposable it received in `onSubscribe`. Before `onNext` or `onError` touches the view, the observer checks that its disposable is still the one in `transcriptDisposable`. A disposed `observeOn` chain normally stops delivering anyway. The identity check is cheap, though, and it covers an event that was already queued on the main thread before the dispose happened. All of this runs on the main thread. `onSubscribe` of this chain is called synchronously while `subscribe` runs on the caller, and the other callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronization, and the new subscription becomes current before any of its items can arrive.

Another approach would be to keep the two observers and add a `CompositeDisposable` that is cleared on each load. I do not take it. Clearing would also need to cover the spinner-data subscription or be kept separate from it. More importantly, it solves cancellation but not the duplicated observer bodies. Cancellation and the identity check would have to be written twice and kept in step. Instead I move the shared observer into a private `subscribeTranscript(Observable<StudentTranscriptDetailDataResponse>)`. Both public overloads become thin. The unfiltered one passes `getStudentTranscriptData()`. The filtered one calls `showProgress` as before and passes `getStudentTranscriptData(semester, term)`. Both service calls are probably typed as RxJava `Observable`s, since they are subscribed with an `Observer`. The helper's parameter is declared that way, which needs the `io.reactivex.Observable` import.

Switching operators, such as feeding selections into a subject and using `switchMap`, would also give "latest wins". It would turn the presenter into a stream of selections, though, and change how the fragment drives it. The fragment only calls two plain methods, and those signatures and their behaviour for a single request stay exactly as they are. Keeping an explicit disposable is the smaller, more readable choice here.

The behaviour of a lone request does not change. When only one load is in flight, its disposable stays current for its whole lifetime. `onNext` hides progress and shows the transcript detail, and `onError` hides progress and then calls `showError`. The existing comments about keeping the call off the main thread, passing on only the transcript detail, and hiding progress before `showError` move into the shared observer unchanged. I also leave the first overload's Javadoc alone, because it still describes a non-superseded request correctly. The filtered overload's Javadoc is rewritten in the same block, so it now says that progress is hidden when the latest request finishes. The class header comment gets one sentence on how transcript loads supersede each other.

The spinner has to behave sensibly across the hand-off. A filtered load replaced by another filtered load calls `showProgress` twice, and only the second request's `onNext` or `onError` calls `hideProgress`. The spinner stays up until the data the user actually asked for arrives. If the startup unfiltered load is replaced by a filtered one, the unfiltered load never hid anything of its own, and the filtered one hides its own spinner. If the replacement runs the other way, the unfiltered request's `hideProgress` on success or error still clears the spinner that the filtered load showed. None of these paths leaves a spinner stuck.

The stream-completes-without-an-item case behaves as before, since `onComplete` stays empty. I do not widen this change to cover it. Nothing needs to be cleared on completion. A later load that calls `dispose` on a disposable whose chain has already finished does nothing harmful, and calling `dispose` on one that is already disposed is also safe. That is why the guard before disposing only checks for null. `loadSpinnerData` is a different kind of request. It has no competing variant and never touches progress, so it keeps its own observer.

A cancelled request also must not produce a stray global error. The call adapter probably checks whether a call was cancelled before delivering its failure, so a disposed transcript call should not reach `RxJavaPlugins.onError`. Even if some error did arrive through `observeOn`, the identity check in `onError` would drop it before `showError` runs.

A test should use a fake `ProfileWebService` that returns subjects the test can emit into. It should start a filtered load for A and 1 and then one for B and 2, emit B's response and then A's, and assert that `updateStudentTranscriptData` received only B's detail and that `hideProgress` ran once. A second case should fail the first request after the second has started and assert that `showMessage` is never called. A third case should run a single filtered load and confirm the old sequence still holds: `showProgress`, `hideProgress`, then the update. A fourth should check that the unfiltered startup load, when overtaken by a filtered one, no longer overwrites it.

@@ -5,7 +5,9 @@
  * therefore only touched on the main thread. Any error from the three loaders goes through
  * showError. showError turns 4xx HTTP errors into the server's own message and anything else into
  * the generic err_server string. The Retrofit instance built in the constructor is shared by the
- * service proxy and the error-body converter.
+ * service proxy and the error-body converter. Transcript loads supersede one another: starting
+ * a new one cancels the transcript request still in flight, so only the newest selection reaches
+ * the view.
  */
 package com.selrovik.creatrix.directory.view.userprofile.presenter;
 
@@ -19,6 +21,7 @@
 import com.selrovik.creatrix.preference.PreferenceManager;
 import com.selrovik.creatrix.support.apputility.AppLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +45,12 @@
     private Retrofit retrofit;
     private ProfileWebService profileWebService;
     private GradesFragmentViewContract viewContract;
+    /**
+     * Subscription of the transcript request that is currently allowed to update the view. Every
+     * transcript load disposes it before subscribing, so an older, slower response cannot replace
+     * the transcript of a newer semester and term selection. Only touched on the main thread.
+     */
+    private Disposable transcriptDisposable;
 
     public GradesFragmentPresenter(GradesFragmentViewContract viewContract, PreferenceManager preferenceManager) {
 
@@ -59,16 +68,45 @@
      * progress a caller has shown is cleared either way.
      */
     public void loadTranscriptData() {
+        subscribeTranscript(profileWebService.getStudentTranscriptData());
+    }
+
+
+    /**
+     * Filtered variant that shows progress before subscribing. Progress is then hidden in both
+     * onNext and onError of the latest request, so the spinner matches the lifetime of the
+     * selection the user made last, unless the stream completes without an item.
+     */
+    public void loadTranscriptData(String semester, String term) {
+        viewContract.showProgress();
+        subscribeTranscript(profileWebService.getStudentTranscriptData(semester, term));
+    }
+
+    /**
+     * Subscribes to a transcript request after disposing the one before it. Only the newest
+     * subscription may touch the view, so a superseded request neither replaces the transcript,
+     * hides the spinner of its successor nor shows an error.
+     */
+    private void subscribeTranscript(Observable<StudentTranscriptDetailDataResponse> request) {
+        if (transcriptDisposable != null) {
+            transcriptDisposable.dispose();
+        }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // makes every callback below safe for updating views.
-        profileWebService.getStudentTranscriptData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StudentTranscriptDetailDataResponse>() {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StudentTranscriptDetailDataResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                transcriptDisposable = d;
             }
 
             @Override
             public void onNext(StudentTranscriptDetailDataResponse studentTranscriptDetailDataResponse) {
+                if (disposable != transcriptDisposable) {
+                    return;
+                }
                 viewContract.hideProgress();
                 // Only the transcript detail part of the response reaches the view; other fields
                 // of the response are not passed on.
@@ -77,41 +115,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != transcriptDisposable) {
+                    return;
+                }
                 // Progress is hidden here before showError runs, so even the 4xx branch of
                 // showError, which does not hide progress itself, leaves no spinner running.
-                viewContract.hideProgress();
-                showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Filtered variant that shows progress before subscribing. Progress is then hidden in both
-     * onNext and onError, so the spinner always matches the request's lifetime unless the stream
-     * completes without an item.
-     */
-    public void loadTranscriptData(String semester, String term) {
-        viewContract.showProgress();
-        profileWebService.getStudentTranscriptData(semester, term).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StudentTranscriptDetailDataResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(StudentTranscriptDetailDataResponse studentTranscriptDetailDataResponse) {
-                viewContract.hideProgress();
-                viewContract.updateStudentTranscriptData(studentTranscriptDetailDataResponse.getTranscript_detail());
-            }
-
-            @Override
-            public void onError(Throwable e) {
                 viewContract.hideProgress();
                 showError(e);
             }
